If the phone verification screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, it always comes back on the phone-entry page. That happens even when the user was picking a country code. The entered number and the chosen code are not kept by the screen itself either. Whatever the launch intent supplies may replace them. The screen should come back the way the user left it: same page, same number, same country code, and a filled country list if that page was open.

The activity holds two pages in one layout, the phone-entry page and the country-code page, and switches between them by visibility. Only the presenter decides when to switch. It does so through setCountryCodePageVisibility and setPhoneVerificationPageVisibility. The activity keeps no record of which page is showing. Neither setter remembers the value it was given. Each just hands it to ComponentUtil.setComponentVisibility.

On the way in, initNavigation makes the phone-entry page visible. Its comment says the country-code page keeps whatever visibility the layout gives it. initData then asks the presenter to initDataWithIntent(getIntent()). That is right for a fresh start. It is wrong for a recreation.

Unless the manifest opts this activity out of configuration changes (probably not), a rotation destroys the instance and builds a new one. The new instance runs the same start path. It shows the phone-entry page and re-reads the same launch intent. So a user who was halfway through the country list lands back on the entry page. A number they typed may be overwritten by whatever the presenter takes from the intent.

Framework view state might keep the text of an edit field, but I would not count on it. It depends on ids and on what initDataWithIntent writes afterwards. The activity holds the number and the code behind getPhoneNumber and getCountryCode, so it should save them itself.

An example. The user has code 86 and number 13800000000, then opens the country-code page and rotates. Today the new instance sets the phone-entry page visible. The country-code page falls back to its layout visibility, which is most likely hidden. The user sees the entry page, with a number and code that depend on the intent and on what view state survived. With the change, the saved state holds 13800000000, 86 and a shown flag of true. On restore the phone page is set to View.GONE and the country-code page to View.VISIBLE. The country list is requested again.

In the same case without the country page open, the flag is false. The number and code are put back and the page layout from initNavigation is left alone.

I want one field in the activity, a boolean that says whether the country-code page is on screen. It is set inside setCountryCodePageVisibility from whether the value equals View.VISIBLE. The presenter already routes every switch through that setter, so the flag stays in step without the presenter knowing about it. I do not track the phone page separately. The two pages are used as a pair, and one flag is enough to rebuild the pair.

I considered asking the presenter to save and restore its own state. That needs new presenter methods, and the presenter lives elsewhere. Its fields are also not what the user sees. The view getters and setters already exist and return what is on screen, so the activity is the natural owner of this state.

The saving goes into onSaveInstanceState. It stores getPhoneNumber(), getCountryCode() and the flag under three string keys, after calling super. The log line there names only the flag, not the number.

The restoring goes into onRestoreInstanceState. That callback runs after onCreate, so it runs after initView, setPresenter, initNavigation and initData. That ordering is why I use it instead of reading the bundle in initData. Whatever initDataWithIntent writes from the intent is overwritten by what the user had.

The presenter's onResume still runs after the restore. If it rewrites the number or code, it would undo this. That probably does not happen, but it still has to be checked.

The edge cases come from the getters. getCountryCode and getPhoneNumber return "" when the phone page is missing, so the bundle can hold empty strings. An empty country code is not put back, so it cannot wipe a code the intent supplied. For the number, a saved empty string is a real user choice, a cleared field, so any non-null value is put back. A missing bundle means there is nothing to do.

Restoring the country page goes through a private helper. It returns early when either page was not found, because setCountryCodePageVisibility and setPhoneVerificationPageVisibility dereference the pages without a check. After switching pages it calls getCountryList(). The country list on a recreated page is most likely empty until it is asked for, and the presenter probably only asks when it performs the switch itself. I hide the phone page with View.GONE, which probably matches what the presenter uses when it shows the country page.

The next button state is not restored directly. setNextBtnEnable is driven by the presenter's rules, and guessing those here would duplicate them. The presenter probably reacts to the text set through setPhoneNumber via the page listener, but that has to be checked when testing.

Comments also need updating. The class header should say that the visible page, the number and the country code survive recreation. The initNavigation comment should say that a later restore may switch to the country-code page, since "keeps whatever visibility the layout gives it" is no longer the whole story.

A test should rotate once on each page and assert which page is visible afterwards. It should check that the number and code match what was entered, not what the intent held. On the country-code page it should check that the list is populated. A plain launch with no saved state must behave exactly as it does now. Nothing in the routes opened by goRouteAnonymousJoinConfActivity or goRoutePhoneVerifyInputActivity changes.

@@ -5,10 +5,15 @@
  * calls and back presses to it. It also exposes getters and setters through which the presenter
  * reads and changes the entered number, the country code and the button state. When the presenter
  * picks the next step, the activity finishes itself and opens a cloudlink route, either to
- * anonymous join or to the code-input screen with the entered values.
+ * anonymous join or to the code-input screen with the entered values. When the activity is
+ * recreated (for example after a rotation), the entered number, the country code and the page that
+ * was on screen are saved with the instance state and put back, so the user returns to where they
+ * left off instead of to a fresh phone-entry page.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
@@ -40,6 +45,19 @@
 
     private CountryCode mCountryCodePage;
 
+    private static final String STATE_KEY_PHONE_NUMBER = "phone_verification_phone_number";
+
+    private static final String STATE_KEY_COUNTRY_CODE = "phone_verification_country_code";
+
+    private static final String STATE_KEY_COUNTRY_CODE_PAGE_SHOWN = "phone_verification_country_code_page_shown";
+
+    /**
+     * Whether the country-code page is the one on screen. It is kept in step with every call to
+     * setCountryCodePageVisibility and is saved with the instance state, so a recreated activity
+     * can show the same page again.
+     */
+    private boolean mIsCountryCodePageShown = false;
+
     @Override
     public void initView() {
         HCLog.i(TAG, " enter initView ");
@@ -77,7 +95,8 @@
         NavigationBar navigationBar = initNavigationBar("", null);
         ConfUI.getInstance().getiThmeHandle().setThemeFont(navigationBar.getBackTextView());
         // Makes the phone-entry page visible at start; the country-code page keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it. If the activity is being recreated, onRestoreInstanceState
+        // runs later and may switch to the country-code page again.
         ComponentUtil.setComponentVisibility(this, mPhoneVerificationPage.getComponentHelper(), View.VISIBLE);
     }
 
@@ -115,6 +134,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HCLog.i(TAG, " onSaveInstanceState countryCodePageShown: " + mIsCountryCodePageShown);
+        // The getters return "" when the phone page is missing, so the values stored here are
+        // never null.
+        outState.putString(STATE_KEY_PHONE_NUMBER, getPhoneNumber());
+        outState.putString(STATE_KEY_COUNTRY_CODE, getCountryCode());
+        outState.putBoolean(STATE_KEY_COUNTRY_CODE_PAGE_SHOWN, mIsCountryCodePageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initData, so the values the user had replace those the presenter took
+        // from the launching intent.
+        String countryCode = savedInstanceState.getString(STATE_KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            setCountryCode(countryCode);
+        }
+        // An empty number is put back as well, since the user may have cleared the field.
+        String phoneNumber = savedInstanceState.getString(STATE_KEY_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            setPhoneNumber(phoneNumber);
+        }
+        boolean isCountryCodePageShown = savedInstanceState.getBoolean(STATE_KEY_COUNTRY_CODE_PAGE_SHOWN, false);
+        HCLog.i(TAG, " onRestoreInstanceState countryCodePageShown: " + isCountryCodePageShown);
+        if (isCountryCodePageShown) {
+            restoreCountryCodePage();
+        }
+    }
+
+    @Override
     public void destroy() {
         HCLog.i(TAG, " start onDestroy  task no: " + getTaskId());
         if (mPhoneVerificationPresenter != null) {
@@ -148,13 +202,30 @@
     @Override
     public void setCountryCodePageVisibility(int visibility) {
         // Together with setPhoneVerificationPageVisibility, this lets the caller show one page and
-        // hide the other.
+        // hide the other. The result is remembered so it can be saved with the instance state.
         ComponentUtil.setComponentVisibility(this, mCountryCodePage.getComponentHelper(), visibility);
+        mIsCountryCodePageShown = visibility == View.VISIBLE;
     }
 
     @Override
     public void setPhoneVerificationPageVisibility(int visibility) {
         ComponentUtil.setComponentVisibility(this, mPhoneVerificationPage.getComponentHelper(), visibility);
+    }
+
+    /**
+     * Shows the country-code page again after the activity was recreated while it was on screen.
+     * Both pages must have been found by initView, because the visibility setters use them
+     * directly.
+     */
+    private void restoreCountryCodePage() {
+        if (mPhoneVerificationPage == null || mCountryCodePage == null) {
+            HCLog.i(TAG, " restoreCountryCodePage skipped, pages not found ");
+            return;
+        }
+        setPhoneVerificationPageVisibility(View.GONE);
+        setCountryCodePageVisibility(View.VISIBLE);
+        // The list on the recreated page starts empty, so it is requested again.
+        getCountryList();
     }
 
     @Override
